Every time the drawer menu rebinds a row, it redoes work whose result is already on screen. This happens after a notify call and when rows scroll back into view. Item rows resolve their text and decode their icon again. The header issues fresh image requests for the profile picture and the company logo, which briefly resets the picture to the placeholder. It also reparses the company colour string. Rebinding should skip work whose result a holder already shows, while the rows look and behave exactly as they do today. A failed picture load must still be retried on the next bind.

onBindViewHolder runs far more often than onCreateViewHolder. RecyclerView calls it for every row after a notify call, and whenever a row comes back into view. For an item row it calls mItems.get(position - 1) twice, calls setText with the resource ID, and calls setImageResource with the icon ID. setImageResource loads and decodes the drawable each time, even when the ImageView already shows that very drawable. The text and icon IDs are plain ints, so checking whether a holder already shows an entry is just two int comparisons.

The header branch is costlier. It starts a Picasso request for user.profilePictureURL with a placeholder on every bind. That means a request dispatch, at best a memory-cache hit, and meanwhile the placeholder is put back. When user.BSBCompany is set, it also calls Color.parseColor on primaryColor and starts a second Picasso request for invertedLogoURL. The user object does not change between binds, so all of this repeats work whose result is already in the views.

For item rows, I keep the last bound text ID and icon ID on the ViewHolder, plus a boolean itemBound. I need the boolean because the int fields start at 0, and an icon of 0 legitimately means no icon. Without it, a fresh holder could falsely match an entry with icon 0. If the holder is already bound to the same text and icon, onBindViewHolder returns early. Otherwise it runs the existing logic unchanged and records the IDs afterwards. If setText throws, for an invalid resource, nothing is recorded and the next bind tries again as it does today. Skipping the visibility call as well is safe: within this branch, visibility follows only from the icon ID. Same icon, same visibility.

Another option is to remember the adapter position instead of the content. But positions say nothing about content after the list changes, and the list is kept by reference, so comparing the actual IDs is the correct key. The same goes for the header. I compare URL strings, not a plain "header bound" flag, so a changed profile picture URL followed by a notify still reloads.

For the header pictures, the subtle case is failure. If I recorded the URL when the request is made, a load that failed would keep the placeholder forever, with no retry on rebind as today. So I record the URL only in Picasso's Callback.onSuccess, and clear the recorded value before each new request. A failed load leaves the field null, and the next bind requests again. A null URL never equals anything, so it keeps going through Picasso exactly as before. An empty string can never be recorded as a success either. Picasso cancels an earlier request when the same target gets a new one, so a stale callback cannot record an old URL over a newer one. The anonymous Callback needs final locals for the holder and the URL, since the method parameter is not final.

For the colour, I keep the last parsed string and its int result on the adapter. Color.parseColor now runs only when the string differs from the cached one. The parse happens before the cache fields are assigned, so a string that throws leaves the cache untouched, and the next bind throws the same way as now. A null primaryColor never matches the null-initialised cache, so it still goes to parseColor and fails there as today. I still call setBackgroundColor on every header bind. It is cheap, and it keeps the layout colour correct without tracking it per holder.

The company logo gets the same URL-and-callback treatment as the profile picture. setVisibility(View.VISIBLE) still runs on every bind inside the company branch, as it does now. When there is no company, nothing in that branch runs, which also matches today.

Nothing outside the adapter has to change. The constructor signature, DrawerItem and the view types stay as they are, so PrinoToActivity keeps creating the adapter with the menu items, the logged user and itself as context. The comment on primaryColor still holds, since parsing still throws for a bad string. The new fields are package-private on the holder, following the existing view fields.

Two examples. Take an entry with text R.string.x and icon R.drawable.y at position 2, rebound after notifyDataSetChanged with its own holder. Today that is one setText, one setImageResource with a fresh decode, and one setVisibility(VISIBLE). Afterwards, holder.itemBound is true and both IDs match, so the bind returns at once. Second, a header with primaryColor "#1E88E5" bound three times, with a profile picture that loaded fine the first time. Today that is three parseColor calls and three picture requests, each flashing default_profile. Afterwards it is one parseColor and one request. The second and third binds set the cached colour and the texts, and make the logo visible again.

A test should check that rebinding an item holder with unchanged content makes no new setImageResource call. It should check that changing an entry's icon from an ID to 0 still ends INVISIBLE, and that a fresh holder bound to an icon-0 entry still turns INVISIBLE. On the header side, a failed picture load must trigger a new request on the next bind, a changed URL must reload, and a malformed colour must throw on every bind, not only the first.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.prinoto.api.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -34,6 +35,9 @@
      */
     private List<DrawerItem> mItems;
     private User user;
+    // Last company colour string parsed and its value, so a header rebind does not parse it again.
+    private String parsedColorString;
+    private int parsedColor;
 
     DrawerMenuAdapter(List<DrawerItem> items, User user, Context context) {
         this.context = context;
@@ -65,8 +69,14 @@
         if (holder.viewType == TYPE_ITEM) {
 
             // Subtracts one for the header row: position 3 reads entry 2 of mItems.
-            holder.drawerItemText.setText(mItems.get(position - 1).text);
-            int iconResourceID = mItems.get(position - 1).icon;
+            DrawerItem item = mItems.get(position - 1);
+            // A holder that already shows this text and icon keeps them instead of resolving the
+            // text and decoding the drawable again.
+            if (holder.itemBound && holder.boundText == item.text && holder.boundIcon == item.icon) {
+                return;
+            }
+            holder.drawerItemText.setText(item.text);
+            int iconResourceID = item.icon;
             // An icon ID of 0 means no icon; INVISIBLE rather than GONE keeps the icon's space in
             // the layout.
             if (iconResourceID != 0) {
@@ -75,17 +85,51 @@
             } else {
                 holder.drawerItemIcon.setVisibility(View.INVISIBLE);
             }
+            holder.boundText = item.text;
+            holder.boundIcon = item.icon;
+            holder.itemBound = true;
 
         } else {
-            // Drawer header
-            Picasso.with(context).load(user.profilePictureURL).placeholder(R.drawable.default_profile).into(holder.drawerHeaderImage);
+            // Drawer header; a picture is requested again only if the holder does not already
+            // show a successful load of the same URL, so failed loads are retried.
+            final ViewHolder headerHolder = holder;
+            final String pictureURL = user.profilePictureURL;
+            if (pictureURL == null || !pictureURL.equals(holder.boundPictureURL)) {
+                holder.boundPictureURL = null;
+                Picasso.with(context).load(pictureURL).placeholder(R.drawable.default_profile).into(holder.drawerHeaderImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        headerHolder.boundPictureURL = pictureURL;
+                    }
+
+                    @Override
+                    public void onError() {}
+                });
+            }
             holder.drawerHeaderName.setText(user.firstName + " " + user.lastName);
             holder.drawerHeaderNameDetail.setText(user.email);
             // Only users with a company get the company colour and logo. primaryColor must be a
             // string Color.parseColor accepts, such as #RRGGBB, or parsing throws.
             if (user.BSBCompany != null) {
-                holder.headerLayout.setBackgroundColor(Color.parseColor(user.BSBCompany.primaryColor));
-                Picasso.with(context).load(user.BSBCompany.invertedLogoURL).into(holder.drawerBusinessLogo);
+                String colorString = user.BSBCompany.primaryColor;
+                if (parsedColorString == null || !parsedColorString.equals(colorString)) {
+                    parsedColor = Color.parseColor(colorString);
+                    parsedColorString = colorString;
+                }
+                holder.headerLayout.setBackgroundColor(parsedColor);
+                final String logoURL = user.BSBCompany.invertedLogoURL;
+                if (logoURL == null || !logoURL.equals(holder.boundLogoURL)) {
+                    holder.boundLogoURL = null;
+                    Picasso.with(context).load(logoURL).into(holder.drawerBusinessLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            headerHolder.boundLogoURL = logoURL;
+                        }
+
+                        @Override
+                        public void onError() {}
+                    });
+                }
                 holder.drawerBusinessLogo.setVisibility(View.VISIBLE);
             }
         }
@@ -126,6 +170,13 @@
         TextView drawerHeaderNameDetail;
         ImageView drawerHeaderImage;
         ImageView drawerBusinessLogo;
+
+        // What this holder shows now, so a rebind with the same content can skip the work.
+        boolean itemBound;
+        int boundText;
+        int boundIcon;
+        String boundPictureURL;
+        String boundLogoURL;
 
 
         public ViewHolder(View itemView, int viewType, Context context) {
